Navigation bar button visibility is fragile. Hiding or showing a Home, Back, Search or Settings button only does something if the layout is already set. A request made earlier is silently dropped and the button keeps whatever the layout gives it. Visibility changed while the screen is in use is also lost when the activity is recreated, for example on rotation. The layout defaults come back, even though the app type is already carried over. Each screen's requested button visibility should be remembered, applied as soon as the bar is set up, and kept across recreation.

Today hideNavbarButton and showNavbarButton look up the button's container with findViewById and change its visibility right away. If the lookup returns null, they do nothing. That null case covers every call made before setContentView. It also covers every call made before a layout that holds the container is in place. The request is not kept anywhere, so a later initNavigationBar never hears of it. The container simply stays as the XML declares it.

The second gap is recreation. The activity already knows it can be rebuilt from a saved bundle, since onCreate restores appType from the STATE_APP_TYPE entry. Button visibility gets no such treatment. A screen might show its Home button only after some user action. After a rotation, that screen comes back with Home in whatever state its layout or onCreate sets. Nothing in the class remembers what was on screen.

The cause is the same in both cases. Visibility is treated as a one-shot side effect on a view, not as state the activity owns. I want each activity instance to hold the visibility requested for each NavigationBarButton. The views are then just where that state gets applied. An EnumMap from NavigationBarButton to Boolean fits. It is per instance, not static like appType, because different screens hide different buttons. A button with no entry means "no request", and its container is left exactly as the layout has it. That keeps every screen that never calls hide or show looking as it does now.

hideNavbarButton and showNavbarButton keep their names and signatures, because many subclasses call them. Both become thin calls to one protected setNavbarButtonVisible(button, visible). That method records the request and, if the container is already in the layout, applies it immediately. A caller that hides Settings after setContentView therefore sees exactly what it sees today: the container goes GONE at once. Applying the request is done in one private helper. That helper keeps the existing comment about GONE removing the container from layout, and it does nothing for a button without an entry.

To make early requests work, initNavigationBar has to apply the recorded state when it runs. Today initNavbarButtons is four nearly identical blocks, one per button, each doing a lookup, a null check and a listener. I would otherwise have to add an apply call to each of the four. Instead I loop over NavigationBarButton.values() and do lookup, listener and apply in one place. The listener passes the enum constant to a private dispatcher. A switch sends Home to onNavbarButtonHomeClicked, Back to onNavbarButtonBackClicked, Search to onNavbarButtonSearchClicked and Settings to onNavbarButtonSettingsClicked. The enum order is Home, Back, Search, Settings, the same order the four blocks ran in. The overridable handlers stay exactly as they are, so subclasses that override them see no difference. A missing container is still skipped, through continue instead of an if.

I keep initNavbarButtons protected with the same signature, since a subclass may override it. Its comment about listeners going on the container still holds, and I extend it to say that recorded visibility is applied there. The javadoc on initNavigationBar says the method must run after setContentView because buttons are looked up in the current layout. That stays true. I add that any visibility requested before the layout existed is applied at that point, so the comment describes what now happens.

For recreation, onSaveInstanceState writes two string lists of enum names. One holds the buttons requested hidden and the other the buttons requested shown. Names from name() are stable within the enum and easy to read back with valueOf. A Bundle has putStringArrayList, so no parcelable or custom format is needed. Only buttons with an explicit request go into the lists, so "no request" survives the round trip. Writing happens before super.onSaveInstanceState, alongside the existing appType entry, whose null guard stays untouched.

Where to restore takes some care. onCreate is the obvious spot, because appType is restored there. But that runs inside super.onCreate, before the subclass body. The subclass would then call hideNavbarButton or showNavbarButton again with its defaults and overwrite whatever was restored. That would defeat the point for anything changed at runtime. onRestoreInstanceState runs after onCreate has fully returned, and only when there is a saved bundle. Restoring there lets the saved state win over the defaults that onCreate sets up again. Since the layout exists by then, setNavbarButtonVisible applies the restored values straight to the views. onCreate therefore stays as it is, including the window-feature logic that must run before content is added.

Restoring goes through a small helper that takes a list and a boolean. A missing list means nothing is applied, for example a bundle saved before these keys existed. A name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. The helper catches that and skips the name instead of crashing the restart. The hidden list is applied before the shown list. The two lists cannot share a name, because each button has one entry in the map, so the order does not matter.

Take a subclass that calls hideNavbarButton(NavigationBarButton.Settings) before setContentView. Today findViewById returns null, nothing happens, and Settings stays as the layout declares it, so a layout that shows Settings keeps showing it. With the new code the map holds Settings to false. When initNavigationBar runs after setContentView, the loop finds the Settings container, wires its listener and sets it to View.GONE.

Now take a screen that calls showNavbarButton(NavigationBarButton.Home) after a user action, and the device is then rotated. Today the rebuilt activity shows Home only if onCreate or the layout shows it. With the new code the saved bundle holds a shown list of ["Home"] and an empty hidden list. onRestoreInstanceState sets Home back to true, after onCreate has finished, and the container becomes View.VISIBLE.

There are some edge cases. Calling setContentView again later and running initNavigationBar again reapplies the recorded state to the new views, which the old code could not do. A subclass that hides a button and never calls initNavigationBar still gets an immediate hide, because setNavbarButtonVisible applies the change whenever the container is present. The Back, Search and Home result flags, onActivityResult, the app title helpers and fromItemId are not touched. This change is only about visibility state and how the bar is wired. The only new imports are ArrayList, EnumMap and Map from java.util.

A test should pin down several things. Hiding before setContentView leaves the container GONE once initNavigationBar has run. A button with no request keeps its layout visibility. Clicking each container still reaches the matching handler. A save followed by a restore brings back both hidden and shown buttons. Finally, a bundle without the new keys, or with an unknown button name, restores without an exception.

@@ -16,6 +16,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.miretra.mea.app.R;
 import com.miretra.mea2.models.Festival;
 
@@ -30,12 +34,25 @@
     private static final int REQUEST_SHOW_SETTINGS = 20;
     
     private static final String STATE_APP_TYPE = "appType";
+    
+    private static final String STATE_HIDDEN_NAVBAR_BUTTONS = "hiddenNavbarButtons";
+
+    private static final String STATE_SHOWN_NAVBAR_BUTTONS = "shownNavbarButtons";
 
     /**
      * Static, so it is lost when the process is recreated; onCreate restores it from the saved
      * bundle.
      */
     private static Festival.AppType appType;
+
+    /**
+     * Visibility requested through hideNavbarButton and showNavbarButton, per activity. Kept so a
+     * request made before the layout exists is applied once initNavigationBar runs, and so the
+     * bar looks the same after the activity is recreated. Buttons without an entry keep whatever
+     * visibility the layout gives them.
+     */
+    private final Map<NavigationBarButton, Boolean> requestedNavbarButtonVisibility =
+            new EnumMap<NavigationBarButton, Boolean>(NavigationBarButton.class);
     
     @Override
     public void onCreate(final Bundle state)
@@ -63,7 +80,53 @@
     		state.putString(STATE_APP_TYPE, appType.getJsonKey());
     	}
     	
+    	ArrayList<String> hiddenButtons = new ArrayList<String>();
+    	ArrayList<String> shownButtons = new ArrayList<String>();
+    	for (Map.Entry<NavigationBarButton, Boolean> entry : requestedNavbarButtonVisibility.entrySet())
+    	{
+    		if (entry.getValue())
+    		{
+    			shownButtons.add(entry.getKey().name());
+    		}
+    		else
+    		{
+    			hiddenButtons.add(entry.getKey().name());
+    		}
+    	}
+    	state.putStringArrayList(STATE_HIDDEN_NAVBAR_BUTTONS, hiddenButtons);
+    	state.putStringArrayList(STATE_SHOWN_NAVBAR_BUTTONS, shownButtons);
+    	
         super.onSaveInstanceState(state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        
+        // Runs after the subclass's onCreate, so visibility changed at runtime wins over the
+        // defaults that onCreate sets up again.
+        restoreNavbarButtonVisibility(state.getStringArrayList(STATE_HIDDEN_NAVBAR_BUTTONS), false);
+        restoreNavbarButtonVisibility(state.getStringArrayList(STATE_SHOWN_NAVBAR_BUTTONS), true);
+    }
+
+    private void restoreNavbarButtonVisibility(ArrayList<String> buttonNames, boolean visible)
+    {
+        if (buttonNames == null)
+        {
+            return;
+        }
+        for (String buttonName : buttonNames)
+        {
+            try
+            {
+                setNavbarButtonVisible(NavigationBarButton.valueOf(buttonName), visible);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name that no longer matches a button is skipped.
+            }
+        }
     }
 
     @Override
@@ -89,7 +152,7 @@
     
     /**
      * Must run after setContentView, since the buttons are looked up in the current layout and
-     * none are found before it.
+     * none are found before it. Visibility requested before the layout existed is applied here.
      */
     protected void initNavigationBar() {
 	    initNavbarButtons();                
@@ -97,53 +160,41 @@
 	
     protected void initNavbarButtons() {
         // Listeners go on the container view, not the inner button id; a container missing from
-        // the layout is skipped.
-        View buttonHome = findViewById(NavigationBarButton.Home.getContainerId());
-        if (buttonHome != null) {
-            buttonHome.setOnClickListener(new View.OnClickListener() {
+        // the layout is skipped. Any recorded visibility is applied to each container found.
+        for (final NavigationBarButton navbarButton : NavigationBarButton.values()) {
+            View container = findViewById(navbarButton.getContainerId());
+            if (container == null) {
+                continue;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                	onNavbarButtonHomeClicked();
-                }
-                
-            });
-        }
-        
-        View buttonBack = findViewById(NavigationBarButton.Back.getContainerId());
-        if (buttonBack != null) {
-        	buttonBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	onNavbarButtonBackClicked();
-                	
+                	onNavbarButtonClicked(navbarButton);
                 }
             });
-        }
-
-        View buttonSearch = findViewById(NavigationBarButton.Search.getContainerId());
-        if (buttonSearch != null) {
-        	buttonSearch.setOnClickListener(new View.OnClickListener() {
-                    
-                @Override
-                public void onClick(View v) {
-                	onNavbarButtonSearchClicked();
-                }
-            });
-        }
-
-        View buttonSettings = findViewById(NavigationBarButton.Settings.getContainerId());
-        if (buttonSettings != null) {
-            buttonSettings.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                	onNavbarButtonSettingsClicked();
-                }
-            });
-        }
-    
+            applyNavbarButtonVisibility(navbarButton, container);
+        }
+    }
+
+    /**
+     * Sends a click on a navigation bar button to its overridable handler.
+     */
+    private void onNavbarButtonClicked(NavigationBarButton navbarButton) {
+        switch (navbarButton) {
+            case Home:
+                onNavbarButtonHomeClicked();
+                break;
+            case Back:
+                onNavbarButtonBackClicked();
+                break;
+            case Search:
+                onNavbarButtonSearchClicked();
+                break;
+            case Settings:
+                onNavbarButtonSettingsClicked();
+                break;
+        }
     }
 
 	protected void onNavbarButtonSearchClicked() {
@@ -234,19 +285,33 @@
     }
 	
 	protected void hideNavbarButton(NavigationBarButton navbarbutton) {
+		setNavbarButtonVisible(navbarbutton, false);
+	}
+
+	protected void showNavbarButton(NavigationBarButton navbarbutton) {
+		setNavbarButtonVisible(navbarbutton, true);
+	}
+
+	/**
+	 * Records the wanted visibility of a button and applies it at once when its container is in
+	 * the current layout; otherwise it is applied when initNavigationBar runs.
+	 */
+	protected void setNavbarButtonVisible(NavigationBarButton navbarbutton, boolean visible) {
+		requestedNavbarButtonVisibility.put(navbarbutton, visible);
 		View button = findViewById(navbarbutton.getContainerId());
 		if (button != null) {
-			// GONE removes the container from layout, so neighbouring buttons take its space until
-			// showNavbarButton restores it.
-			button.setVisibility(View.GONE);
+			applyNavbarButtonVisibility(navbarbutton, button);
 		}
 	}
 
-	protected void showNavbarButton(NavigationBarButton navbarbutton) {
-		View button = findViewById(navbarbutton.getContainerId());
-		if (button != null) {
-			button.setVisibility(View.VISIBLE);
+	private void applyNavbarButtonVisibility(NavigationBarButton navbarbutton, View button) {
+		Boolean requested = requestedNavbarButtonVisibility.get(navbarbutton);
+		if (requested == null) {
+			return;
 		}
+		// GONE removes the container from layout, so neighbouring buttons take its space until
+		// showNavbarButton restores it.
+		button.setVisibility(requested ? View.VISIBLE : View.GONE);
 	}
 	
 	public static void setAppType(Festival.AppType appType_) {
